On the notification settings screen, the switches can disagree with what is actually saved. When an opt-out update fails, the user sees the error dialog but the row keeps the rejected value. When a settings fetch finishes after the user has toggled a row, it can put the old value back. The loading flag also goes off as soon as any one request ends, even if others are still running. Rows should return to the last known saved value after a failure, keep the user's choice over an older fetch, and loading should last until every request has finished.

The toggle path for rows that are not mobile push flips the row in `uiStateFlow` first and then sends an `UpdateOptOutSettingApiOperation`. That optimistic step is fine, but nothing remembers what the row held before. When the request fails, the error consumer only calls `handleError`, which sends a `ShowErrorDialog` event. The user is told that the change failed while the switch still shows it as done, and for an opt-out setting that is a misleading result.

The fetch has the opposite problem. `handleSuccess` replaces the whole `sections` list with the fetched settings, and the comment there already admits that a toggle made during the fetch is overwritten. The screen starts a fetch each time it syncs notification availability, so a quick tap right after the screen appears is enough to hit this. The update may well succeed on the server while the row shows the old value until the next fetch.

The loading flag shares the cause, which is that the requests know nothing of each other. Each request sets `isLoading` to true when it is subscribed and to false after it terminates. If a fetch and an update overlap, whichever ends first clears the flag while the other is still running.

Take an Email row with `isChecked` true. A tap gives an `updatedValue` of false, the row turns unchecked, and the request goes out. If it fails today, the row stays unchecked beside the error dialog. With the new lines, the `RowToggle` for that row starts with `savedValue` true. The failed request never reaches `markToggleSaved`, so `finishToggle` brings `runningRequests` to 0 and copies `savedValue` back to `shownValue`. The row is checked again.

Now take a fetch in progress and an smsText row with `isChecked` false. The tap shows true, and then the fetch returns the row as unchecked. Today the row drops back to false, even if the update later succeeds. With the new lines `withToggledRows` lays the `shownValue` of true over the fetched sections, so the switch does not move. If the update then fails, the row goes to false, which is the value that the fetch reported.

The smallest fix would be to flip the row back in the error consumer, but that breaks with two quick taps. Suppose a row is off, the first tap asks for on and the second asks for off. If the first request fails, flipping back to the value before that tap gives off only by luck, and if the second fails after the first has succeeded, the right value is on. What I need is the last value known to be saved for the row, not the inverse of one request. So I keep one `RowToggle` for each mode and template type, and it settles when its last running request ends.

Responses can also arrive out of order. In the same two-tap case, the reply to the second request may come back before the reply to the first. If I recorded saved values in order of arrival, the row would settle on on, although the user last asked for off. Each request therefore carries a number, and `markToggleSaved` ignores a success whose number is lower than one already recorded. This assumes that the server handles the requests in the order they are sent, which is probably so but which the client cannot guarantee. Sending updates strictly one after another would remove the assumption, but it would also delay every second tap, so I leave the requests concurrent.

A subtle case is a toggle that both starts and finishes while a fetch is running. The fetch may have read the server before the update, so dropping the record as soon as the update ends would let the old value back in. I keep settled records until no fetch is running, and `dropSettledRows` clears them after that. One consequence is that, when fetches overlap, a record can outlive the fetch it was kept for and win over a slightly newer one. The two values then differ only if the setting was changed somewhere else in that short window, and the next fetch corrects it.

Failed updates need the reverse treatment. If no request for the row has been saved, the fetched value is better information than the one I remember, because a request that timed out may still have been applied. `takeFetchedValues` therefore replaces `savedValue` when `savedRequest` is 0, and it also replaces `shownValue` when nothing is running for that row. The function runs inside the `uiStateFlow.update` block, which may be repeated, but applying the same fetched values twice gives the same result.

I record the success in `doOnSuccess`, before `onOptOutUpdated` is called. If that call throws, Rx turns the success into an error and the dialog appears as it does today. The server has accepted the change by then, so rolling the row back would be wrong. With the saved value already recorded, the row keeps the new setting. The settling itself goes in `doAfterTerminate`, which covers both outcomes.

The records are touched from more than one thread, since the callbacks are observed on the computation scheduler while intents probably come from the main thread. `StateFlow.update` protects only its own value, so a shared lock covers the records together with the state writes that depend on them. The work under the lock is short and in memory, and the network call is not inside it. I also register the fetch before it is subscribed, because the present `doOnSubscribe` sits above `subscribeOn` and so runs on the io scheduler, which leaves a gap in which a tap could go unnoticed.

Loading now follows from the same records: it is true while `runningFetches` is above 0 or any row has a running request. A request that is disposed never reaches `doAfterTerminate`, so its count would stay up. The disposables are probably cleared only when the view model itself is, which makes this harmless, but the base class still has to be checked on that point.

One limit remains. Every row with the same mode and template type flips together, as it does today, and on failure all of them take the one saved value. If two such rows ever held different values, the rollback would make them equal. The optimistic update already treats them as a single setting, so I accept that. `uiStateFlow`, the intents and the events keep their names and types, so code that reads the flow or sends intents needs no change.

Tests should drive the schedulers by hand and pin down a few sequences. A failed update returns the row to its earlier value and still sends the dialog event. A fetch that ends during an update, or after an update that began while the fetch was running, leaves the new value in place. With two taps where the first request succeeds and the second fails, the row ends on the first tap's value, and two successes in reverse order end on the second tap's value. Finally, with a fetch and an update overlapping, `isLoading` stays true after the first of them ends and turns false after the second.

@@ -5,7 +5,9 @@
  * fetched opt-out settings, while navigation and error events go out on a separate shared flow.
  * The fetch reads the push switch when it builds push rows, and later changes to the switch patch
  * those rows in place. Rows flagged as mobile push are not sent to the API on toggle; they open
- * the device settings instead.
+ * the device settings instead. Other rows show the toggled value at once; they keep it over the
+ * result of a fetch that was already running, and return to the last value known to be saved when
+ * the update fails. The loading flag stays on until every running request has finished.
  */
 package com.dallanex.android.settings.apprevampsettings.notificationpage
 
@@ -53,6 +55,21 @@
             )
         )
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Guards rowToggles and runningFetches, and the state writes that depend on them, because
+     * intents and Rx callbacks can run on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Rows with an update running, plus rows whose updates ended while a fetch was running. Holds
+     * at most one entry for each mode and template type.
+     */
+    private val rowToggles = mutableListOf<RowToggle>()
+
+    /** How many settings fetches have started and not finished yet. */
+    private var runningFetches = 0
 
 
     /**
@@ -155,25 +172,16 @@
                 if(item.isMobilePushNotification){
                     sendUiEvent(NotificationPageUiEvent.ShowDeviceNotificationsSettings(item))
                 }else{
-                    // Optimistic update before the request: every row in any section with the same
-                    // mode (ignoring case) and template type flips, not only the tapped one.
-                    uiStateFlow.update { state ->
-                        state.copy(sections = state.sections.map { section ->
-                            section.copy(items = section.items.map { i ->
-                                if (i.mode.equals(item.mode, ignoreCase = true) && i.templateType == item.templateType) {
-                                    i.copy(isChecked = updatedValue)
-                                }else i
-                            })
-                        })
-                    }
+                    // Optimistic update before the request; finishToggle below settles the row.
+                    val toggle = beginToggle(item, updatedValue)
 
                     // Built from the intent's item, so it carries the title, mode and template
                     // type plus the checked value from before the toggle.
                     val optOutResponse = OptOut(item.title, item.mode, item.templateType, item.isChecked)
                     val patientId = updateOptOutInteractor.patientIdInteractor.getPatientId()
                     // The request runs on the io scheduler and its callbacks on computation; on
-                    // success the interactor is told of the new opt-out, and on error only the
-                    // error dialog event is sent, so the rows keep the toggled value.
+                    // success the interactor is told of the new opt-out, and on error the error
+                    // dialog event is sent and the rows return to the last saved value.
                     val disposable = UpdateOptOutSettingApiOperation(
                         updateOptOutInteractor.context,
                         updateOptOutInteractor.apiOperationFactory.oauth2Manager,
@@ -186,17 +194,15 @@
                         .subscribeOn(updateOptOutInteractor.zdSchedulers.ioScheduler())
                         .observeOn(updateOptOutInteractor.zdSchedulers.computationScheduler())
                         .doOnSuccess {
+                            // Recorded first, so an exception from the interactor does not undo a
+                            // value that the server has accepted.
+                            markToggleSaved(toggle)
                             updateOptOutInteractor.onOptOutUpdated(optOutResponse)
                         }
-                        .doOnSubscribe {
-                            // StateFlow.update retries its compare-and-set, so these writes from
-                            // Rx threads do not drop a concurrent change to other fields.
-                            uiStateFlow.update { it.copy(isLoading = true) }
-                        }
                         .doAfterTerminate {
-                            // Runs after either success or error, so the loading flag is cleared
-                            // in both cases.
-                            uiStateFlow.update { it.copy(isLoading = false) }
+                            // Runs after either success or error, so the row is settled in both
+                            // cases.
+                            finishToggle(toggle)
                         }
                         .subscribe({
                             //DO NOTHING
@@ -207,16 +213,16 @@
                 }
             }
             NotificationPageIntent.SyncNotificationStatus -> {
-                // Each call starts a new fetch; on success the sections are rebuilt from scratch,
-                // and on error the current sections stay and an error dialog is requested.
+                // Each call starts a new fetch; on success the sections are rebuilt and rows
+                // toggled meanwhile keep their value, and on error the current sections stay and
+                // an error dialog is requested.
+                // Counted before subscribing, so a toggle made from here on is known to overlap.
+                beginFetch()
                 val disposable = getOptOutSettingsInteractor.getOptOutSettings()
-                    .doOnSubscribe {
-                        uiStateFlow.update { it.copy(isLoading = true) }
-                    }
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.computationScheduler())
                     .doAfterTerminate {
-                        uiStateFlow.update { it.copy(isLoading = false) }
+                        finishFetch()
                     }
                     .subscribe(
                         ::handleSuccess,
@@ -231,9 +237,16 @@
     }
 
     private fun handleSuccess(optOutSettings: OptOutSettings) {
-        // Replaces the whole sections list, so an optimistic toggle made while this fetch was
-        // running is overwritten by the fetched values.
-        uiStateFlow.update { it.copy(sections = optOutSettings.toNotificationPageSections()) }
+        // Replaces the whole sections list, then puts back the rows toggled while this fetch was
+        // running, since the fetched values may be older than those toggles.
+        synchronized(requestLock) {
+            uiStateFlow.update {
+                // May run more than once; taking the same fetched values again changes nothing.
+                val fetchedSections = optOutSettings.toNotificationPageSections()
+                takeFetchedValues(fetchedSections)
+                it.copy(sections = fetchedSections.withToggledRows())
+            }
+        }
     }
 
     /**
@@ -262,10 +275,125 @@
             else NotificationPageSection(group.title, items, items.any { it.mode.equals("Email", true) })
         }
 
+    /**
+     * Shows the new value before the request is sent: every row in any section with the item's
+     * mode (ignoring case) and template type changes, not only the tapped one.
+     */
+    private fun beginToggle(item: NotificationPageItem, isChecked: Boolean): PendingToggle =
+        synchronized(requestLock) {
+            val row = rowToggles.find { it.item.isSameRowAs(item) }
+                ?: RowToggle(item).also { rowToggles.add(it) }
+            row.lastRequest++
+            row.runningRequests++
+            row.shownValue = isChecked
+            publishRequestState()
+            PendingToggle(row, row.lastRequest, isChecked)
+        }
+
+    /** Replies can arrive out of order, so an older request never replaces a newer saved value. */
+    private fun markToggleSaved(toggle: PendingToggle) {
+        synchronized(requestLock) {
+            val row = toggle.row
+            if (toggle.number > row.savedRequest) {
+                row.savedRequest = toggle.number
+                row.savedValue = toggle.isChecked
+            }
+        }
+    }
+
+    /** The row moves to its saved value only when no other request for it is running. */
+    private fun finishToggle(toggle: PendingToggle) {
+        synchronized(requestLock) {
+            val row = toggle.row
+            row.runningRequests--
+            if (row.runningRequests == 0) {
+                row.shownValue = row.savedValue
+            }
+            publishRequestState()
+            dropSettledRows()
+        }
+    }
+
+    private fun beginFetch() {
+        synchronized(requestLock) {
+            runningFetches++
+            publishRequestState()
+        }
+    }
+
+    private fun finishFetch() {
+        synchronized(requestLock) {
+            runningFetches--
+            publishRequestState()
+            dropSettledRows()
+        }
+    }
+
+    /** Writes the toggled rows and the loading flag to the state. Call with requestLock held. */
+    private fun publishRequestState() {
+        val isLoading = runningFetches > 0 || rowToggles.any { it.runningRequests > 0 }
+        uiStateFlow.update {
+            it.copy(sections = it.sections.withToggledRows(), isLoading = isLoading)
+        }
+    }
+
+    /**
+     * A running fetch may still return values from before a finished toggle, so settled rows are
+     * kept until no fetch is running. Call with requestLock held.
+     */
+    private fun dropSettledRows() {
+        if (runningFetches == 0) {
+            rowToggles.removeAll { it.runningRequests == 0 }
+        }
+    }
+
+    /**
+     * While no toggle of a row has been saved, the fetched value is the best known saved value.
+     * Call with requestLock held.
+     */
+    private fun takeFetchedValues(fetchedSections: List<NotificationPageSection>) {
+        fetchedSections.flatMap { it.items }.forEach { item ->
+            val row = rowToggles.find { it.item.isSameRowAs(item) }
+            if (row != null && row.savedRequest == 0) {
+                row.savedValue = item.isChecked
+                if (row.runningRequests == 0) {
+                    row.shownValue = item.isChecked
+                }
+            }
+        }
+    }
+
+    /** Rows without an entry in rowToggles stay as they are. Call with requestLock held. */
+    private fun List<NotificationPageSection>.withToggledRows(): List<NotificationPageSection> =
+        map { section ->
+            section.copy(items = section.items.map { item ->
+                val row = rowToggles.find { it.item.isSameRowAs(item) }
+                if (row == null) item else item.copy(isChecked = row.shownValue)
+            })
+        }
+
+    private fun NotificationPageItem.isSameRowAs(other: NotificationPageItem): Boolean =
+        mode.equals(other.mode, ignoreCase = true) && templateType == other.templateType
+
     private fun handleError(throwable: Throwable) {
         // Uses the event's default message and keeps the throwable for the dialog action.
         sendUiEvent(NotificationPageUiEvent.ShowErrorDialog(throwable = throwable))
     }
 
+    /**
+     * What is known of a toggled row: the value on screen, the last value known to be saved and
+     * the number of the request that saved it, which is 0 while none has.
+     */
+    private class RowToggle(val item: NotificationPageItem) {
+        var shownValue = item.isChecked
+        var savedValue = item.isChecked
+        var savedRequest = 0
+        var lastRequest = 0
+        var runningRequests = 0
+    }
+
+    /** One update request; numbers grow with each toggle of the same row. */
+    private class PendingToggle(val row: RowToggle, val number: Int, val isChecked: Boolean)
+
     companion object
 }
